The ASCII85 stream spells out its digit and byte arithmetic position by position. The five base-85 digits, the sixteen hex digits and the four bytes of a full group each have their own hand-written line. Packing and writing a group also exists twice, once for whole groups and once for the short group at the end. A slip in a single shift, mask or index would be easy to miss. State each rule once, so the two group paths cannot drift apart. The encoded characters and hex text must stay exactly as they are.

The core of this class is positional arithmetic: four bytes become one 32-bit value, and that value becomes five base-85 digits. Today those rules are written out per position. The four-byte `encode` shifts its bytes by 24, 16, 8 and 0 in four separate terms. `getTuple` repeats the remainder-and-divide step for each index from 4 down to 1 and then has a special last line for index 0. The `hexVal` that takes a long does the same with sixteen assignments, each with its own shift and, after the first, its own sixteen-digit mask.

None of this is wrong as far as I can tell from checking each shift against its mask. The trouble is that checking is the only way to know. A mask with one zero too many would still compile and still look right next to its neighbours. A rule that depends only on the position belongs in a loop, where there is one expression to get right.

The second form of repetition is more important, because it sits on the encoding path itself. There are two `encode` methods, and both pack bytes big-endian, call `getTuple` and write the result. The three-argument one already takes a byte count, pads what is missing with zeros and writes `bytes+1` characters. With a count of 4 there is nothing to pad and it writes five characters, which is exactly what the whole-group method does after its zero check. So the general method already exists, and the specific one only has to keep the part that is really its own, the `z` shortcut.

I therefore let the two-argument `encode` test for an all-zero group and otherwise hand over to `encode(b, offset, 4)`. The test no longer has a packed value to look at, so it ORs the four bytes together and compares with 0. Bytes widen to int with their sign here, but that does no harm: an OR is zero only when every operand is zero, and a negative byte always contributes set bits. No mask is needed for that question.

I considered a separate packing helper called by both methods, but it would leave the `getTuple` and write steps duplicated, and it would need the count as a parameter anyway. Folding the `z` case into the three-argument method is also tempting and would be a mistake. ASCII85 allows `z` only for a full group, so a final run of zero bytes has to be spelled out. Keeping the shortcut in the whole-group method makes that distinction structural, and the comment beside the packing loop says so.

Inside the three-argument method, the two loops that share one counter become a single loop over four positions. It takes `b[offset + i] & 0xFF` while `i < bytes` and 0 after that. The conditional matters for more than the value: the array is not read past the supplied bytes, just as now. The `& 0xFF` has to stay, since without it a byte such as 0xFF would sign-extend and overwrite the higher bytes already packed. The remark explaining that moves here with the code it describes.

In `getTuple` the loop treats index 0 like the others and takes `quad % 85` there as well. That is the same number as the plain `quad` used today, because after four divisions the largest possible value, 0xFFFFFFFF, has come down to 82. The final division by 85 produces a value nobody reads. For the hex text, the shift becomes `60 - 4 * i` followed by a mask of 0xF. Shifting before masking is safe for negative longs, since the mask discards the sign bits that the arithmetic shift brings in; the first digit is already computed that way.

Taking real values, the group 0x4D 0x61 0x6E 0x20 packs to 0x4D616E20. Its digits are 24, 73, 80, 78 and 61, giving `9jqo^` both under the present lines and under the new ones. A lone 0x41 at the end packs to 0x41000000, and its two leading digits, 20 and 75, come out as `5l` either way. For hex, 0x1234 gives `0000000000001234` in both forms, and -1 gives sixteen `F` characters.

One small difference exists beneath the surface: a full group now reaches the wrapped stream through the write that takes an offset and a length, instead of the one that takes only the array. The tuple always holds five bytes, so the same five go out, and a standard output stream treats the two calls alike. `Graphics2DPDF` puts a `DeflaterOutputStream` on top of this class to build compressed output, so byte-for-byte identical text is the requirement that counts.

A test should pin down the boundaries between the paths: four zero bytes give `z`, one zero byte gives `!!`, and four 0xFF bytes give `s8W-!`, each followed by the end marker once the stream is closed. Partial groups of two and three bytes, with some values above 0x7F, would cover the conditional in the packing loop and the masking together. Since the hex conversion is private, I rely on the shift-by-shift comparison there instead of opening it up for a test.

@@ -107,56 +107,36 @@
 	return new String(char_b);
     }
     private static String hexVal(long l) {
-        char_l[0] = hd[ (int)((l >> 60) & 0xFL)];
-	char_l[1] = hd[ (int)((l & 0x0F00000000000000L) >> 56)];
-	char_l[2] = hd[ (int)((l & 0x00F0000000000000L) >> 52)];
-	char_l[3] = hd[ (int)((l & 0x000F000000000000L) >> 48)];
-	char_l[4] = hd[ (int)((l & 0x0000F00000000000L) >> 44)];
-	char_l[5] = hd[ (int)((l & 0x00000F0000000000L) >> 40)];
-	char_l[6] = hd[ (int)((l & 0x000000F000000000L) >> 36)];
-	char_l[7] = hd[ (int)((l & 0x0000000F00000000L) >> 32)];
-
-	char_l[8] = hd[ (int)((l & 0x00000000F0000000L) >> 28)];
-	char_l[9] = hd[ (int)((l & 0x000000000F000000L) >> 24)];
-	char_l[10]= hd[ (int)((l & 0x0000000000F00000L) >> 20)];
-	char_l[11]= hd[ (int)((l & 0x00000000000F0000L) >> 16)];
-	char_l[12]= hd[ (int)((l & 0x000000000000F000L) >> 12)];
-	char_l[13]= hd[ (int)((l & 0x0000000000000F00L) >> 8 )];
-	char_l[14]= hd[ (int)((l & 0x00000000000000F0L) >> 4 )];
-	char_l[15]= hd[ (int)((l & 0x000000000000000FL))];
+	// Most significant hex digit first.
+	for(int i = 0; i < char_l.length; i++)
+	{
+	    char_l[i] = hd[ (int)((l >> (60 - 4 * i)) & 0xFL)];
+	}
 	return new String(char_l);
     }
 
     private void encode(byte[] b, int offset) throws IOException
     {
-	// The & 0xFF stops negative bytes from sign-extending into the packed big-endian value.
-	long quad = ((long) (b[offset] & 0xFF)  << 24)   |
-		    ((long) (b[offset+1]& 0xFF) << 16)   |
-		    ((long) (b[offset+2]& 0xFF) << 8 )   |
-		    ((long) (b[offset+3]& 0xFF)      );
-
 	// An all-zero group is written as the single character 'z'
-	if(quad == 0)
+	if((b[offset] | b[offset+1] | b[offset+2] | b[offset+3]) == 0)
 	{
 	    out.write((int)'z');
 	    return;
 	}
 
-	tuple = getTuple(quad,tuple);
-	out.write(tuple);
+	encode(b, offset, 4);
     }
 
     private void encode(byte[] b, int offset, int bytes) throws IOException
     {
+	// The & 0xFF stops negative bytes from sign-extending into the packed big-endian value.
+	// The missing low bytes of a partial group are padded with zeros, and the 'z' shortcut is
+	// not used here, so a single zero byte becomes "!!".
 	long quad = 0;
-	int i;
-	for(i = 0; i < bytes; i++)
-	    quad = (quad << 8) | ((int) b[offset + i] & 0xFF);
-
-	// The missing low bytes are padded with zeros, and the 'z' shortcut is not used here, so a
-	// single zero byte becomes "!!".
-	for(i= bytes; i< 4; i++)
-	    quad = quad << 8;
+	for(int i = 0; i < 4; i++)
+	{
+	    quad = (quad << 8) | (i < bytes ? b[offset + i] & 0xFF : 0);
+	}
 
 	tuple = getTuple(quad,tuple);
 	out.write(tuple,0,bytes+1);
@@ -167,15 +147,11 @@
 	// Peels off five base-85 digits, least significant first into out[4], each offset by 0x21
 	// ('!'). Because 0xFFFFFFFF is below 85^5, out[0] fits in one character. For example, one byte
 	// 0x41 padded to 0x41000000 gives leading digits 20 and 75, which encode as "5l".
-	out[4] = (byte)(( quad % 85 ) + 0x21);
-	quad = quad / 85;
-	out[3] = (byte)(( quad % 85 ) + 0x21);
-	quad = quad / 85;
-	out[2] = (byte)(( quad % 85 ) + 0x21);
-	quad = quad / 85;
-	out[1] = (byte)(( quad % 85 ) + 0x21);
-	quad = quad / 85;
-	out[0] = (byte)( quad + 0x21);
+	for(int i = 4; i >= 0; i--)
+	{
+	    out[i] = (byte)(( quad % 85 ) + 0x21);
+	    quad = quad / 85;
+	}
 	return out;
     }
 }
